The cflock tests never check that a lock is released when its body throws. If an error left the lock held, every later lock on that name would time out. Cover both an uncaught error that ends the request and an error caught inside the page.

Today the tests cover several cases. Exclusive and readonly named locks, a request-scope lock and the script form all run. A readonly holder cannot take the exclusive lock, a second request times out while another request holds the lock, and session locks work. None of them has a lock body that raises an error. Releasing a lock on the error path is where such code usually goes wrong. A leaked lock would not fail its own page. It would make every later cflock on the same name wait out its timeout.

A plain exclusive-then-exclusive check would be weak, because a lock held by the same thread is probably reentrant. A leaked exclusive lock could then be taken again by the very next lock on that thread, and the test would pass anyway. The existing first test already shows that a readonly holder cannot take the exclusive lock. So I throw inside a readonly lock and then ask for the exclusive lock on the same name. If the readonly hold leaked, the exclusive request fails even on the same thread. I use the 0.2 s timeout already used in the file so a failure shows up quickly.

There are two paths. In the first, the error escapes the page. boom.cfm throws "boom inside lock" inside a readonly lock on 'loose', and the request returns status 500 with that message in the body. In the second, the error is caught: loose.cfm catches "caught" thrown inside a readonly lock, then takes the exclusive lock and writes "|free". The expected output is "caught|free". With a leaked readonly hold, the exclusive lock would instead raise "A lock on loose could not be obtained." The page would then not print "caught|free" as its whole output, so the assertion would fail. Because loose.cfm runs after boom.cfm, its exclusive lock also checks that the earlier failed request gave back its readonly hold.

I place the new test before the session test so that the file header's "A last test" remark stays true. I also extend the class javadoc to name the release-on-error behaviour. No existing check changes.

@@ -18,8 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * cflock: named and scope locks through LockManager, exclusive and readonly, and a lock that
- * times out raising LockException.
+ * cflock: named and scope locks through LockManager, exclusive and readonly, a lock that
+ * times out raising LockException, and a lock released when its body throws.
  */
 public class LockTagTest
 {
@@ -63,6 +63,23 @@
         assertEquals("got it", PageRunner.page("locks/wait.cfm", "<cflock name='till' timeout='1'>got it</cflock>").trim());
     }
 
+    /** A lock whose body throws is released, whether the error escapes the page or is caught. */
+    @Test
+    void releasesLockWhenBodyThrows() throws Exception
+    {
+        // The error escapes the readonly lock and the page, so the request ends on its error page.
+        PageRunner.write("locks/boom.cfm", "<cflock name='loose' type='readonly' timeout='1'><cfthrow message='boom inside lock'></cflock>");
+        var boom = PageRunner.get("/locks/boom.cfm");
+        assertEquals(500, boom.statusCode());
+        assertTrue(boom.body().contains("boom inside lock"), boom.body());
+        // A readonly holder can't take the exclusive lock, so the exclusive lock after the caught
+        // error only succeeds if both readonly holds, this page's and boom.cfm's, were released.
+        assertEquals("caught|free", PageRunner.page("locks/loose.cfm",
+                "<cftry><cflock name='loose' type='readonly' timeout='1'><cfthrow message='caught'></cflock>"
+                + "<cfcatch type='any'><cfoutput>#cfcatch.message#</cfoutput></cfcatch></cftry>"
+                + "<cflock name='loose' timeout='0.2'>|free</cflock>").trim());
+    }
+
     /** A session lock in an application with sessions; a lock with neither name nor scope is refused. */
     @Test
     void sessionLockAndNoNameOrScope() throws Exception
